The privacy prompt can be closed with the Back key without the user making a choice. The activity then simply finishes. The shared flag was reset to an empty value just before the screen opened, so whatever waits on it never hears an answer, and the app is left stuck in an undecided state. If the screen uses a dialog theme, a tap outside it may dismiss it the same way.

Back should no longer close the prompt silently. The first press should tell the user to choose. A second press soon after should count as declining, exactly as if they had tapped reject.

Today `launchIfNeeded` replaces `LiveFlags.shareFlag` with a fresh `MutableLiveData` whenever the stored preference is missing, and then starts this activity. The comment there states the intent: observers wait for a post to the new instance rather than seeing an old value. The only ways this screen produces an answer are the two click listeners wired at the end of `onCreate`, `PrivacyRejectClickListener` and `PrivacyAcceptClickListener`. Probably one of them stores the preference and posts to the flag, and the other leaves or closes the app.

The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies and the screen finishes. Neither listener runs. The flag keeps no value, the preference stays absent, and the home screen, which calls `launchIfNeeded(this)`, is probably left waiting on an observer that never fires. The same gap opens if the window is dialog-themed and a touch outside finishes it. The layout code stretches the root `FrameLayout` to the screen size, so that case is less likely, but it costs nothing to close.

I do not want Back to do nothing at all. A prompt that ignores Back feels broken, and the platform expects Back to lead somewhere. The pattern already familiar to users is to press once for a hint and press again to confirm. The confirming press should not invent a third outcome. It should go through the reject button itself, via `findViewById(R.id.reject).performClick()`. That way whatever `PrivacyRejectClickListener` does, and whatever it does in the future, stays the single definition of declining. I considered treating Back as acceptance, but that would record consent the user never gave. I also considered finishing the activity and posting `false` on the flag from here, but that would duplicate and possibly contradict the reject listener's logic.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the window misbehave. The window is 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. While the hint is visible, a second press means "yes, I want out". The last-press time starts at 0, and the check requires it to be positive, so the very first press can never be mistaken for the second. After routing to reject I reset it to 0. If the reject listener does not finish the activity, a later single press starts a fresh cycle instead of immediately rejecting again.

As a worked example, say the user presses Back at elapsed time 50,000 ms. Under the current lines the activity finishes, `shareFlag` stays empty, and nothing observes an answer. Under the new lines `lastBackPressAt` becomes 50,000, a toast asks the user to choose, and the screen stays. If they press again at 51,200 ms, the difference is 1,200, which is at most 2,000, so the reject button is clicked programmatically. If instead they press again at 53,500 ms, the difference is 3,500. That press only refreshes the stored time to 53,500 and shows the hint again.

For touches outside, calling `setFinishOnTouchOutside(false)` right after `super.onCreate` is enough. It is a plain `Activity` method, and it has no effect if the theme is not a dialog. It does not change how the accept and reject buttons or the link spans respond, because those taps land inside the window.

The hint text follows the file's existing habit of inline Chinese strings rather than resources, since the title, detail and link lines are all literals here. The message tells the user to choose agree or disagree and that another Back counts as disagreeing. New imports are needed for `SystemClock` and `Toast`. The header comment describes what the screen offers and now also has to say how Back and outside touches behave. Nothing in `launchIfNeeded` or the preference check changes, so the home screen call and the test's `launchIfNeeded(host)` keep behaving as before.

A test should pin four things. A single Back press leaves the activity unfinished and does not trigger the reject listener. Two presses within the window invoke the same path as tapping reject. Two presses further apart than 2000 ms do not reject. After a rejection routed through Back, the counter starts over. If the test harness can advance a fake clock, the boundary at exactly 2000 ms should count as within the window, because the comparison is inclusive.

The change is intentionally limited to Back and outside touches. A process death while the prompt is open still relaunches through the same gate, because the preference remains absent, so it does not need separate handling here.

@@ -3,7 +3,8 @@
  * the preference is absent, it resets the shared LiveData flag and starts this screen. Otherwise
  * it posts true on the flag at once so observers can proceed. The screen fills the display and
  * shows a title, an explanation and a line with two tappable links, and accept and reject go to
- * listener classes.
+ * listener classes. Back and touches outside never close the screen without a decision: the first
+ * Back press shows a hint, and a second press shortly after counts as tapping reject.
  */
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.aurona.lib.util.PreferencesUtil;
 import org.aurona.lib.util.ScreenUtil;
@@ -27,6 +30,12 @@
 import photo.kirakria.sparkle.glittereffect.camera.flags.LiveFlags;
 
 public class PrivacyDialogActivity extends AppCompatActivity {
+    // A second Back press within this many milliseconds of the first counts as a rejection.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed-realtime of the last unconfirmed Back press, or 0 when there is none.
+    private long lastBackPressAt;
+
     private static boolean needsPrivacyDialog() {
         // Only absence counts: any stored value under this key suppresses the prompt.
         return PreferencesUtil.get(StarLightApplication.getContext(), "sys", "privacy") == null;
@@ -48,6 +57,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A touch outside must not finish the screen either, or the shared flag would never get a
+        // value.
+        setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_privacy_dialog);
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.root);
@@ -77,4 +89,19 @@
         findViewById(R.id.reject).setOnClickListener(new PrivacyRejectClickListener(this));
         findViewById(R.id.accept).setOnClickListener(new PrivacyAcceptClickListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing here would leave the fresh shareFlag without a value and its observers
+        // waiting. The first press only shows a hint; a second press within the window goes
+        // through the reject button so declining has a single definition.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            findViewById(R.id.reject).performClick();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "请选择同意或不同意，再按一次返回键视为不同意", Toast.LENGTH_SHORT).show();
+    }
 }
